The message list gives no clue when an avatar comes out wrong. If a row's user style is missing, or a style "2"/"3" row has no personal flag, getView crashes with a bare NullPointerException that names neither the row nor its data. A shop row that carries an image path silently shows the default drawable. When tapping an avatar fails to open the detail screen, nothing records which row or target screen was involved. I want log output that ties these outcomes to the row position and the fields that drove them. Nothing the user sees should change.

The adapter picks each row's avatar from three fields of News.DataBean: getUser2Style, getShopOrManorIsPersonal2 and getUser2Image. Style "2" and style "3" rows first check whether the personal flag equals "1". If it does, they load the image path from the server base path, or fall back to xjcy or cjdp when the path is null. A non-personal row in those styles always gets the default drawable. Any other style uses the image when present, else the launcher icon. Tapping the avatar builds an Intent whose target depends on the same style code, then calls startActivity.

Nothing in this path leaves a trace. The style check calls getUser2Style().equals("2") with the receiver on the left, so a null style throws inside getView. The same holds for getShopOrManorIsPersonal2().equals("1") on style "2" and "3" rows. The stack trace from such a crash names the adapter line but not the row position or the other field values, so there is nothing to tell which message record from the server was malformed. The click handler compares with the literal on the left and does not have this problem, which makes the crash in getView all the more confusing.

The second gap is quieter. A style "2" or "3" row whose personal flag is set to anything but "1" shows xjcy or cjdp, even when getUser2Image holds a path. That is the intended rule, per the comment above the branch, but someone looking at a generic avatar next to a user who clearly uploaded a picture has no way to see that the row took the shop branch. The third gap is the click. If startActivity throws, for example because an activity is not reachable, the exception carries nothing about which row or which screen was meant.

I am limiting this to diagnostics. Making the equals calls null-safe would change behaviour: a null-style row would silently render the launcher icon instead of crashing. That is a separate decision about how bad server data should be shown. Here I only want the failure to explain itself. So before the avatar branches I build a short summary of the row: style, personal flag, image path and user2Id, joined by string concatenation so it works whatever type getUser2Id returns. When the style is null, I log it at error level together with the position. When a style "2" or "3" row lacks the personal flag, I do the same. The wording says avatar selection will fail, which is exactly what the next lines do. The NullPointerException is still thrown as before, but the log line just above it now names the row.

The routine per-row binding line goes behind Log.isLoggable(TAG, Log.DEBUG). getView runs for every row on every scroll, and an unconditional debug line there would flood logcat. With the check, the line is off by default and can be switched on with the log tag property when someone is chasing a specific avatar. The shop-branch note about an ignored image path sits behind the same check and only fires when getUser2Image is non-null. A shop row without an image has nothing surprising to report.

For the click, I log the target class and extras just before starting the activity. The component is always set by then, because every branch calls setClass, so getComponent().getClassName() is safe. I wrap startActivity so that a RuntimeException is logged with the row position and target class, then rethrown unchanged. Swallowing it would hide a real navigation fault and change what the user experiences, so rethrowing keeps current behaviour while adding context.

I use android.util.Log with a class-level TAG rather than anything heavier. The adapter has no logging today, Log is part of the platform, and the tag name "xiaoxiAdapter" is well under the 23-character limit that isLoggable enforces on older releases. That limit matters because isLoggable throws on an overlong tag. I keep the existing lists.get(position) calls in the Glide branches untouched, and introduce a local bean only for the diagnostic code, so the avatar logic reads exactly as before.

Two examples. A row with style null, personal "1" and image "upload/a.jpg" at position 4 today crashes in getView with only a NullPointerException. With the new lines, logcat first shows an error line saying row 4 has no user2Style and avatar selection will fail, followed by the summary "style=null, personal=1, image=upload/a.jpg, user2Id=…", and then the same exception. A row at position 0 with style "2", personal "0" and image "upload/b.jpg" today shows xjcy with no word. Now, with debug logging enabled, it also records that the shop avatar ignores image upload/b.jpg. The drawable shown is the same xjcy as before.

Edge cases: building the summary string uses plain concatenation, so null fields print as "null" instead of throwing. The personal-flag check only applies to styles "2" and "3", matching the only branches that dereference that flag. For other styles the flag is never read, and a null there is harmless. The click log reads the same fields the handler already reads, so it adds no new failure point.

A test should bind rows with a null style, and with style "3" plus a null personal flag, and check that the error line is emitted before the existing exception surfaces. It should bind a shop row with an image path, with DEBUG enabled for the tag, and check that the ignored-image line appears while the loaded drawable is unchanged. It should also make startActivity throw and confirm that the error is logged and the same exception propagates to the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class xiaoxiAdapter extends BaseAdapter {
     private Context mainContext;
     private LayoutInflater mInflater;
+    private static final String TAG = "xiaoxiAdapter";
 
 
 
@@ -81,6 +83,24 @@
         holder.tv_xiaoxi_content_item.setText(lists.get(position).getNewsInfo());
         holder.tv_xiaoxi_time_item.setText(lists.get(position).getNewsTime());
 
+        // Record the fields that decide the avatar, so a wrong or missing picture (or a crash in
+        // the branches below) can be traced back to the row data.
+        News.DataBean bean = lists.get(position);
+        String avatarInfo = "style=" + bean.getUser2Style()
+                + ", personal=" + bean.getShopOrManorIsPersonal2()
+                + ", image=" + bean.getUser2Image()
+                + ", user2Id=" + bean.getUser2Id();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + ": " + avatarInfo);
+        }
+        if (bean.getUser2Style() == null) {
+            Log.e(TAG, "row " + position + " has no user2Style, avatar selection will fail: " + avatarInfo);
+        } else if (("2".equals(bean.getUser2Style()) || "3".equals(bean.getUser2Style()))
+                && bean.getShopOrManorIsPersonal2() == null) {
+            Log.e(TAG, "row " + position + " has no personal flag for style " + bean.getUser2Style()
+                    + ", avatar selection will fail: " + avatarInfo);
+        }
+
         // Styles "2" and "3" differ only in the default drawable (xjcy or cjdp). A personal entry
         // ("1") with an image path loads it from the server base path plus that relative path. A
         // non-personal entry always gets the default drawable, even if an image path exists.
@@ -98,6 +118,9 @@
                 }
             }else {
                 //商店的 头像
+                if (lists.get(position).getUser2Image() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + ": shop avatar ignores image " + lists.get(position).getUser2Image());
+                }
                 Glide.with(mainContext)
                         .load(R.drawable.xjcy)
                         .centerCrop()
@@ -118,6 +141,9 @@
                 }
             }else {
                 //商店的 头像
+                if (lists.get(position).getUser2Image() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + ": shop avatar ignores image " + lists.get(position).getUser2Image());
+                }
                 Glide.with(mainContext)
                         .load(R.drawable.cjdp)
                         .centerCrop()
@@ -161,7 +187,15 @@
                     intent.putExtra("UserId",lists.get(position).getUser2Id());
                     intent.putExtra("UserName",lists.get(position).getUser2Name());
                 }
-                mainContext.startActivity(intent);
+                Log.d(TAG, "avatar click at row " + position + " opens "
+                        + intent.getComponent().getClassName() + " with " + intent.getExtras());
+                try {
+                    mainContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not open detail for row " + position + " ("
+                            + intent.getComponent().getClassName() + ")", e);
+                    throw e;
+                }
             }
         });
         return convertView;
